The family hub only knows about devices that belong to a profile. A device with no profile, or whose profile is not among the loaded ones, is silently dropped, so a parent has no sign that it exists and nothing to assign.

Let the hub's view model hand out those leftover devices together with the profile pages, from one load, so a screen needing both refreshes only once. None of them should be marked as a default device, so device conversion needs a way to mark none. Existing callers must get the same pages and conversions as today.

`getProfilePages` zips a profile list with the first emission of the device list, and for each profile it keeps the devices whose `profileId` equals the profile's `id`. That filter runs once per profile and nothing looks at what remains. A device that matches no profile is therefore fetched, compared with every profile and then forgotten.

Two kinds of device fall through. One has a null `profileId`, which probably means that it was added but never given to anybody. The other carries the id of a profile that is not in the loaded list. For a hub that is meant to present the family, both are worth showing, because a screen cannot offer to assign a device that it never hears about.

Take profiles with ids 1 and 2, and devices A and B with `profileId` 1, C with a null `profileId` and D with `profileId` 9. Today the result is one page: profile 1 has A and B with A as default, and profile 2 has an empty device list. C and D appear nowhere. With the new lines the page is identical, and C and D come back beside it in that order, neither of them marked default.

The simplest addition would be a second method that loads profiles and devices again and returns only the leftovers. I don't want that. A screen that shows both would call `deviceService.refresh()` twice, and the two loads could see different lists, so a device assigned in between could appear in both results or in neither. The pages and the leftovers are two halves of one split, so they should come from one pair of lists.

So I make the load return a small `FamilyHub` object that holds `pages` and `unassignedDevices`, and a new `getFamilyHub(refresh)` produces it. The refresh step, the cast to `DefaultProfileService` on refresh and the use of `firstOrError()` on the device list move there with their conditions unchanged. Only the function that combines the two lists does more than before.

`getProfilePages` has to keep its signature and its result. The family fragment calls it with `true` and maps over the pages, and it has no need to learn a new type. It becomes `getFamilyHub(refresh)` mapped to `pages`. It now also converts the leftover devices and discards them, which is a little in-memory work on a short list, and I prefer that to keeping two copies of the loading chain.

The split itself goes into a private `toFamilyHub`. For the leftovers I keep a device when `profiles.none { it.id == device.profileId }`. This is the same equality that the page filter uses, so the two halves cannot disagree: a device is left over exactly when no profile picked it up. Testing only for a null `profileId` would be shorter, but it would still lose D from the example above. A set of ids would avoid the nested scan, but a family has few profiles and devices, and the direct comparison makes the symmetry obvious.

The default mark needs care. `toFamilyDevices` passes `index == 0` as the default argument of `Device`, which is right when the list holds one profile's devices. If I sent the leftovers through it as it stands, C would be marked default merely for being first in a list of unrelated devices. A screen that looks for a default device would then pick it for no good reason.

I add a `markDefault` parameter to `toFamilyDevices`, true by default, and the argument becomes `markDefault && index == 0`. With `markDefault` left out, the expression gives the same value as `index == 0` for every index, so existing Kotlin calls with one argument compile and behave as before. Converting first and clearing the mark afterwards is the alternative, but it would depend on that property of `Device` being mutable, which I would have to check. A parameter also states the intent at the call.

Everything else about a leftover device is converted as usual: the id, name, type and location are filled in the same way, and its status is `DeviceStatus.REGISTERED`. It also keeps its `profileId`. That lets a caller tell a device that was never assigned, with null, from one that points at a profile missing from the load, such as D with 9, so I see no need for two separate lists.

The second kind has a catch when `refresh` is false. The profiles then come from `profileService.profiles`, the cached ones, and the cache may be older than the device list. A device that belongs to a recently added profile would count as unassigned until the next refresh. I can't correct that from the two lists alone, and hiding such devices would bring the silent loss back, so I document it on `unassignedDevices`. A screen that wants to act on the list should load with `refresh` set to true.

The empty cases follow without special handling. With no profiles and two devices, the present lines give an empty list of pages and no hint that the devices exist. The new lines give the same empty `pages` and both devices in `unassignedDevices`, since `none` on an empty list is true. When every device has a matching profile, `unassignedDevices` is simply empty. Paging is untouched, because `chunked(PAGE_SIZE)` still sees only the profiles.

Some comments become false or incomplete and have to move with the code. The file header and the comment above the `Device` constructor call both name `getProfilePages` as the place that does the pairing, and the class description speaks only of profiles. The backend's device type is now needed in a second signature, and its simple name clashes with the family `Device`, so I import it under the alias `BackendDevice` instead of spelling out the full package twice.

Tests should pin down the four-device example: the contents of the page, A marked default, and C and D left over in order with no default mark. They should also cover an empty profile list, a family with nothing left over, and `getProfilePages` returning the same pages as `getFamilyHub` for the same input. One more test should subscribe to `getFamilyHub(true)` and check that the device service is refreshed exactly once, since sharing one load is the reason for this shape. The conversion builds an `android.location.Location` whenever a device has a location, so plain unit tests are easiest with devices that have none.

@@ -1,17 +1,20 @@
 /*
  * Turns the backend's profiles and devices into the family hub's pages and cells. On refresh,
- * getProfilePages first waits for the device service to refresh, then reads profiles from
+ * getFamilyHub first waits for the device service to refresh, then reads profiles from
  * DefaultProfileService's profileData, so refresh needs that implementation; otherwise it reads
  * the cached profiles. Either way it pairs them with the first emission of the device list and
- * gives each profile the devices whose profileId matches. It then chunks the result, so 16
- * profiles give pages of 7, 7 and 2, and no profiles give no pages. loadProfileState builds a
- * CellState from the newest copy of a profile and the service's own device. Both paths share the
+ * gives each profile the devices whose profileId matches. Devices that match no profile are
+ * handed out beside the pages, with none of them marked default. The profiles are chunked, so 16
+ * profiles give pages of 7, 7 and 2, and no profiles give no pages. getProfilePages is the same
+ * load reduced to its pages. loadProfileState builds a CellState from the newest copy of a
+ * profile and the service's own device. All of them share the
  * toFamilyDevices conversion.
  */
 package com.dallenia.safepath.family.core.fragment.tab.family
 
 import androidx.lifecycle.ViewModel
 import com.dallenia.safepath.family.core.analytics.AnalyticsTracker
+import com.dallenia.safepath.family.core.data.model.Device as BackendDevice
 import com.dallenia.safepath.family.core.data.model.InternetMode
 import com.dallenia.safepath.family.core.data.model.Profile
 import com.dallenia.safepath.family.core.data.service.ClientConfigurationService
@@ -32,7 +35,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-/** The family hub's data: the family's profiles with their devices, in pages, and what each cell shows. */
+/**
+ * The family hub's data: the family's profiles with their devices, in pages, the devices that
+ * belong to no profile, and what each cell shows.
+ */
 class FamilyProfilesViewModel(
     val profileService: ProfileService,
     val deviceService: DeviceService,
@@ -52,6 +58,22 @@
     private val deviceHelperService = DeviceHelperService()
     private val profileLocationDeviceHelper = ProfileLocationDeviceHelper()
     private val activeUserContext = ActiveUserContext()
+
+    /**
+     * One load of the family hub. Each loaded device is either with its profile in [pages] or in
+     * [unassignedDevices].
+     */
+    class FamilyHub(
+        /** The profiles with their devices, as [getProfilePages] gives them. */
+        val pages: List<List<ProfileWithDevices>>,
+        /**
+         * The devices that match none of the loaded profiles, in the device list's order and none
+         * of them marked default. A device keeps its profileId: null means it has no profile, any
+         * other value names a profile that was not loaded. Without a refresh the latter can also
+         * be a profile that the cache does not hold yet.
+         */
+        val unassignedDevices: List<Device>,
+    )
 
     /** What a cell shows besides its profile (ProfileCellView.bind's arguments). */
     class CellState(
@@ -73,16 +95,33 @@
     /**
      * The family's profiles with their devices, seven to a page (the most a page lays out). A refresh
      * reads the profiles from the backend too, so a first page does not wait on a cold profile cache.
+     * Devices that match no profile are left out; [getFamilyHub] gives those too.
      */
     fun getProfilePages(refresh: Boolean): Single<List<List<ProfileWithDevices>>> =
+        getFamilyHub(refresh).map { it.pages }
+
+    /**
+     * The pages of [getProfilePages] together with the devices that match no profile. Both come
+     * from one load, so a screen that shows both refreshes once and the two always agree.
+     */
+    fun getFamilyHub(refresh: Boolean): Single<FamilyHub> =
         (if (refresh) deviceService.refresh() else Completable.complete())
             .andThen(Single.zip(
                 if (refresh) (profileService as DefaultProfileService).profileData else profileService.profiles,
                 deviceService.all.firstOrError()
-            ) { profiles, devices ->
-                profiles.map { profile -> ProfileWithDevices(profile, toFamilyDevices(devices.filter { it.profileId == profile.id })) }
-                    .chunked(PAGE_SIZE)
-            })
+            ) { profiles, devices -> toFamilyHub(profiles, devices) })
+
+    /**
+     * Splits the devices between the profiles and the unassigned ones. Both halves compare
+     * profileId with the profile's id in the same way, so no device is lost between them.
+     */
+    private fun toFamilyHub(profiles: List<Profile>, devices: List<BackendDevice>): FamilyHub {
+        val pages = profiles
+            .map { profile -> ProfileWithDevices(profile, toFamilyDevices(devices.filter { it.profileId == profile.id })) }
+            .chunked(PAGE_SIZE)
+        val unassigned = devices.filter { device -> profiles.none { it.id == device.profileId } }
+        return FamilyHub(pages, toFamilyDevices(unassigned, markDefault = false))
+    }
 
     /** A cell's state, from the profile as the backend now has it (data: the family's profiles). */
     fun loadProfileState(profile: Profile, labels: List<String>, data: List<Profile>): CellState {
@@ -111,8 +150,12 @@
         )
     }
 
-    /** The backend's devices as the family screens see them; a profile's first device is its default one. */
-    fun toFamilyDevices(devices: List<com.dallenia.safepath.family.core.data.model.Device>): List<Device> =
+    /**
+     * The backend's devices as the family screens see them; a profile's first device is its default
+     * one. With [markDefault] false no device is marked default, which suits a list of devices that
+     * do not belong to one profile.
+     */
+    fun toFamilyDevices(devices: List<BackendDevice>, markDefault: Boolean = true): List<Device> =
         devices.mapIndexed { index, device ->
             val location = device.location?.let {
                 // A platform Location built from the backend's coordinates; a missing location
@@ -123,10 +166,12 @@
                     time = device.locationTime ?: 0L
                 }
             }
-            // Index 0 means default only within the list passed in. getProfilePages passes one
-            // profile's devices at a time, so each profile's first device is its default. Every
-            // converted device is marked registered.
-            Device(device.id, device.name, familyType(device.type), device.profileId, index == 0, LocationData(location))
+            // Index 0 means default only within the list passed in. toFamilyHub passes one
+            // profile's devices at a time, so each profile's first device is its default. It
+            // passes the unassigned devices with markDefault off, since the first of them is
+            // nobody's default. Every converted device is marked registered.
+            val isDefault = markDefault && index == 0
+            Device(device.id, device.name, familyType(device.type), device.profileId, isDefault, LocationData(location))
                 .apply { status = DeviceStatus.REGISTERED }
         }
 
